The hub setup card picks the hub icon from the ending of the selected model name, but it only recognises that ending in capital letters. If the selected model name ends in "b122" instead of "B122", no icon is chosen and the card silently keeps the image from its layout, even though an icon for that model exists. The card should show the same icon however the letters in the selected model name are cased, for every ending it knows. Names that already get the right icon must keep it, and names with an unknown ending must still leave the layout image alone.

The icon choice in setupListeners has two steps. The outer when looks at sharedSetupViewModel.selectedHub.model and takes one branch for "8330", one for "8630" and an else branch for every other model. Inside each branch, an if chain tests the end of mSelectModel: B112 and B122 in the two numbered branches, and Z112, Z122 and Z510 in the else branch. All seven of those suffix tests call endsWith with ignoreCase = false, and none of the chains has a final else.

That combination is the cause of the problem. When a name differs from the expected suffix only in letter case, every test in the chain is false, nothing calls setImageResource, and mainIcon keeps its layout image. Nothing fails visibly, so the user just sees a picture that may not match the hub being set up. The present comment even records the effect, saying that a selected model ending "b122" matches nothing. I see no benefit in that strictness, because no branch gives a lower-case ending a different meaning.

Take a hub model "X8330" and a selected model "X8330-b122". The outer when enters the first branch, endsWith("B112") is false, endsWith("B122") is also false because of the lower-case b, and the icon is untouched. With the suffix compared without regard to case, the second test is true and mainIcon gets ic_x810_b122. The same name with a capital B gets ic_x810_b122 today and still does afterwards.

The else branch behaves the same way. With a hub model that contains neither number and a selected model ending "z510", all three Z tests are false today and the layout image stays. Once case is ignored, the third test matches and the card shows ic_zgateway_z510. A fix limited to the two B chains would leave this half of the problem in place, so all seven tests have to follow the same rule.

I could flip the flag in each of the seven calls, but then the rule would still be spelled out seven times, and one missed or later added call would bring the mismatch back. Each call also repeats the long path through setupCoordinator.getSetupData().mSelectModel. I prefer one small private function, selectedModelHasSuffix, that reads the name and compares it with ignoreCase = true. The conditions then become short enough for each chain to be a nested when with one line per icon, which makes the suffix-to-drawable pairs easy to check.

Another option is to convert mSelectModel to upper case where it is stored. I don't want that, because the setup data is shared and other code probably reads the name too, perhaps to display it or pass it on. The need here is only about how this page compares the name, so the comparison is the right place. Passing ignoreCase = true to endsWith also avoids building a converted copy of the string, and its result does not depend on the device locale.

The two contains calls on the hub model can stay as they are. They look for "8330" and "8630", which are digits only, so letter case can never affect their result. Their order matters and does not change: a hub model containing both numbers still takes the "8330" branch. Ignoring case also cannot make two suffixes in one chain compete, since B112 and B122 differ in a digit, as do Z112, Z122 and Z510. A name that matches today therefore matches the same suffix afterwards.

Some combinations deliberately stay without an icon. A selected model ending in "B112" under a hub with neither number still leaves the image alone, because the code gives no hint which of the two B112 drawables would be right. A Z suffix under an "8330" or "8630" hub also stays unmatched. Those cases are about which suffixes belong to which hub, and that is a separate question from letter case.

The comments need care, because several of them would become false. The one above the "8330" branch calls the checks case-sensitive and uses "b122" as its example of a miss, so it has to describe the new result. The KDoc on sharedSetupViewModel says the property is read only inside setupListeners, which stops being true once the helper reads the selected name. The first access still happens in setupListeners, through the hub model, so that part can remain. SetupCoordinator's navigator is given HubInfoFragment() with no arguments, and that construction is unaffected.

A test should run setupListeners with a stubbed shared view model and check the drawable set on mainIcon. The useful cases are each of the seven hub and suffix pairs in upper case, to pin the present results, and the same pairs in lower case, to pin the fix. Two negative cases complete it: an unknown ending such as "b999" under an "8330" hub, and "b112" under a hub with neither number. In both, setImageResource should not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a hub setup card whose texts, hub icon and Set up button are filled in by setupListeners.
  * The icon is picked from the selected hub's model and the selected model name, both held by the
- * shared setup view model. Pressing the button calls connectionUseCase on this page's own view
+ * shared setup view model; the letter case of the selected model name does not matter.
+ * Pressing the button calls connectionUseCase on this page's own view
  * model. setupListeners also turns on isHideButtonOnPause, after which onPauseHook hides the
  * button and onStartHook shows it again; before that call both hooks leave it alone. The private
  * extension properties at the end map the generic card binding's views to the names used here.
@@ -30,7 +31,8 @@
     )
 
     /**
-     * Read only inside setupListeners, where its first access happens, to choose the icon.
+     * Read only to choose the icon: setupListeners reads the hub model, which is the first access,
+     * and selectedModelHasSuffix reads the selected model name.
      */
     private val sharedSetupViewModel: SharedSetupViewModel by Lazies.create(
         3, // LazyThreadSafetyMode.NONE
@@ -60,6 +62,15 @@
         if (isHideButtonOnPause) viewBinding.controlButton.showView()
     }
 
+    /**
+     * Tells whether the selected model name ends with [suffix], ignoring case, so that a name
+     * ending "b122" gets the same icon as one ending "B122".
+     */
+    private fun selectedModelHasSuffix(suffix: String): Boolean {
+        val selectedModel = sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel
+        return selectedModel.endsWith(suffix, ignoreCase = true)
+    }
+
     override fun setupListeners() {
         with (viewBinding) {
             mainText.text = getString(R.string.setup_hub)
@@ -71,35 +82,31 @@
             fourthText.hideView()
 
             when {
-                // The branches are checked in order and case-sensitively: a model containing
-                // "8330" takes the first branch even if it also contains "8630", and any model
-                // with neither falls to the Z suffixes. For example, model "X8330" with a selected
-                // model ending "B122" gets ic_x810_b122, while one ending "b122" matches nothing.
+                // The branches are checked in order: a model containing "8330" takes the first
+                // branch even if it also contains "8630", and any model with neither falls to the
+                // Z suffixes. The suffix checks ignore case. For example, model "X8330" gets
+                // ic_x810_b122 for a selected model ending "B122" and for one ending "b122".
                 sharedSetupViewModel.selectedHub.model.contains("8330", ignoreCase = false) -> {
                     // The selected model's suffix picks the icon; with no matching suffix mainIcon
                     // keeps its layout image.
-                    if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("B112", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_x810_b112)
-                    } else if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("B122", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_x810_b122)
+                    when {
+                        selectedModelHasSuffix("B112") -> mainIcon.setImageResource(R.drawable.ic_x810_b112)
+                        selectedModelHasSuffix("B122") -> mainIcon.setImageResource(R.drawable.ic_x810_b122)
                     }
                 }
                 sharedSetupViewModel.selectedHub.model.contains("8630", ignoreCase = false) -> {
-                    if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("B112", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_x860_b112)
-                    } else if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("B122", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_x860_b122)
+                    when {
+                        selectedModelHasSuffix("B112") -> mainIcon.setImageResource(R.drawable.ic_x860_b112)
+                        selectedModelHasSuffix("B122") -> mainIcon.setImageResource(R.drawable.ic_x860_b122)
                     }
                 }
                 else -> {
                     // This branch also catches models that match neither hub number, so a
                     // B-suffixed selection here leaves the icon unchanged.
-                    if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("Z112", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_zgateway_z112)
-                    } else if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("Z122", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_zgateway_z122)
-                    } else if (sharedSetupViewModel.setupCoordinator.getSetupData().mSelectModel.endsWith("Z510", ignoreCase = false)) {
-                        mainIcon.setImageResource(R.drawable.ic_zgateway_z510)
+                    when {
+                        selectedModelHasSuffix("Z112") -> mainIcon.setImageResource(R.drawable.ic_zgateway_z112)
+                        selectedModelHasSuffix("Z122") -> mainIcon.setImageResource(R.drawable.ic_zgateway_z122)
+                        selectedModelHasSuffix("Z510") -> mainIcon.setImageResource(R.drawable.ic_zgateway_z510)
                     }
                 }
             }
